The hex encoding helper always puts a colon between bytes, so anyone who needs a fingerprint as an unbroken run of digits, or with a space or dash, has to rework the text afterwards. Let callers choose the separator. Existing calls must keep returning colon-separated output.

Today toHexString takes only the byte array, and the loop appends a literal ':' whenever idx is less than data.length - 1. The colon form is therefore the only one a caller can get. Fingerprints are also commonly written as plain digits or with spaces, and the only way to reach those forms is to replace the colons in the finished string. The need comes entirely from that one hard-coded character; the digits and the rule for where a separator goes are fine as they are.

I keep the one-argument method and let it delegate with ":" to a second form that takes the separator. Changing the existing signature would break anyone calling it with just the array, while a second copy of the loop would leave two encoders to keep in step. I take the separator as a String instead of a char because a char cannot express "nothing between the bytes", which is the most useful alternative. SignatureChecker obtains its value through getSignatureHash(context), which probably relies on the one-argument method, so its text should stay the same.

For the bytes 0x1A and 0x2B the present code returns "1A:2B". The one-argument call still returns "1A:2B" afterwards, an empty separator gives "1A2B", and a dash gives "1A-2B". The position check stays, so a single byte never gets a separator and nothing trails the last one. A null separator is not a supported value: StringBuilder would append the word null between bytes, and I leave that to the caller instead of inventing a meaning for it.

The comment on the builder's capacity also has to change, since it says the output is 3 characters per byte minus one, which is true only for a one-character separator. The starting size of data.length * 2 still suits every case, because it covers the digits and the builder grows for the rest. A test should pin down the colon output of the old call, the empty and multi-character separators, and arrays of zero and one byte, where the separator must not appear at all.

@@ -25,8 +25,21 @@
      * @return Hexadecimal encoding of the provided byte array.
      */
     public static String toHexString(byte[] data) {
-        // The capacity is a starting size only. The output is 3 characters per byte minus one, so
-        // the builder grows as needed.
+        return toHexString(data, ":");
+    }
+
+    /**
+     * Converts the provided byte array into a human-readable, upper-case hexadecimal
+     * encoding of the bytes, with the given separator between neighbouring bytes. An
+     * empty separator gives one unbroken run of digits.
+     *
+     * @param data Data to be converted to its hexadecimal encoding.
+     * @param separator Text placed between two bytes, but not before the first or after the last.
+     * @return Hexadecimal encoding of the provided byte array.
+     */
+    public static String toHexString(byte[] data, String separator) {
+        // The capacity is a starting size only. It covers the two digits of each byte, and the
+        // builder grows as needed for the separators.
         StringBuilder sb = new StringBuilder(data.length * 2);
 
         for (int idx = 0; idx < data.length; ++idx) {
@@ -45,7 +58,7 @@
             sb.append(current.toUpperCase());
 
             if (idx < data.length - 1) {
-                sb.append(':');
+                sb.append(separator);
             }
         }
         return sb.toString();
